On the spot check screen, picking another class while the wheels are still spinning does not stop the earlier draw. When its time runs out, the grading step still opens with students drawn from the previous class, although the new class is already the selected one, so results can be recorded against the wrong class. Picking a class should drop any draw still in progress. It should also keep the draw buttons disabled until that class's students have loaded, including when loading fails. Draws that are not interrupted should keep their present timing.

Each of the three draw setters starts the wheels and then schedules message 1 for the moment the last wheel stops. The scheduling goes through view.postDelayed with an anonymous Runnable, and only when that Runnable runs does it call handler.sendEmptyMessage(1). Until then the pending work sits with the wheel view and the handler has nothing queued. The Runnable is never kept in a variable, so nothing can take it back.

The class picker callback, meanwhile, sets year and classId straight away, shows rg_select_number again, hides ll_mark and requests the new class's students. It does nothing about a draw in flight. The old Runnable therefore fires later and sends message 1, which probably opens the grading step with the students already drawn. Those come from the previous class, while classId and year describe the new one. Submitted records probably take their class from those two fields, which would make this wrong data and not merely an odd screen.

Take a class of 30 students and a single draw that lands on index 12. The delay is 3000 + 1000 / 30 * 12, which is 3396 ms. If the user confirms another class 1000 ms into the spin, today message 1 still goes out at 3396 ms. With the new lines the same 3396 ms message is already queued on the handler, the pick removes it at 1000 ms, and nothing arrives. Left alone, the draw still ends at 3396 ms. A draw of three whose last index is 20 likewise keeps its 5000 + 33 * 20 = 5660 ms.

So the delay has to live somewhere it can be cancelled, and the handler is the natural place: sendEmptyMessageDelayed queues message 1 there from the start, and removeMessages(1) withdraws it. I considered keeping the Runnable in a field and calling removeCallbacks on the wheel, but that means tracking which view holds it, for three setters. Stamping each draw with a number and ignoring old ones would also work, yet it leaves dead work queued and adds state that the message queue already gives me for free.

There is one language trap. The setters are lambdas stored in fields, and handler is probably declared further down the class. Naming it directly in a lambda body inside a field initialiser counts as an illegal forward reference, which the anonymous Runnable happens to avoid. A small method that queues the message sidesteps this and gives all three setters one shared route. I also compute each duration once, so the scroll time and the message delay cannot drift apart.

Cancelling alone leaves a gap. Between the pick and the arrival of the new list, buttons enabled for the previous class would still allow a draw from the old students, and after a failed load they could stay that way. Calling setSelectButton(false) in the picker callback closes that gap. The visible consequence is that a failed load now leaves the draw buttons disabled until a class loads successfully, which is right because there is no list belonging to the selected class. The comment on setSelectButton lists when it is called, so it needs the extra case.

Timing at the boundary is safe, provided the handler is bound to the main thread, as it probably is. The picker callback and the message are then handled one after the other, so either grading opened before the pick and ll_mark is hidden by it, or the message is still queued and is removed. Cancelling does not halt the wheels' own motion; I leave that alone because it only affects what is on screen for a moment.

A test should start each kind of draw, pick another class before the last wheel's delay is up, advance the main looper past it and check that ll_mark stays hidden. It should also check that an uninterrupted draw still opens grading at the computed delay, that the draw buttons are disabled between pick and load, and that they remain so after a failed load. Two student requests answered out of order are a separate matter that I do not address here.

@@ -184,6 +184,10 @@
                     tv_checkclass.setText(classList.get(options1).getPickerViewText() + list.get(options1).get(option2).getName());
                     year = classList.get(options1).getYear();
                     classId = list.get(options1).get(option2).getId();
+                    // A draw still spinning belongs to the previous class, so its pending message is
+                    // dropped, and no new draw can start until this class's students are loaded.
+                    handler.removeMessages(1);
+                    setSelectButton(false);
                     rg_select_number.setVisibility(View.VISIBLE);
                     ll_mark.setVisibility(View.GONE);
                     rl_select_checkclass.setSelected(true);
@@ -269,14 +273,10 @@
      */
     private ButterKnife.Setter<WheelView, List<Integer>> scrollAction1 = (view, result, index) -> {
         view.setVisibility(View.VISIBLE);
-        view.scrollAll(3 * stuBeansBeanList.size() + result.get(0), 3000 + 1000 / stuBeansBeanList.size() * result.get(0));
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (index == 4)
-                    handler.sendEmptyMessage(1);
-            }
-        }, 3000 + 1000 / stuBeansBeanList.size() * result.get(0));
+        int duration = 3000 + 1000 / stuBeansBeanList.size() * result.get(0);
+        view.scrollAll(3 * stuBeansBeanList.size() + result.get(0), duration);
+        if (index == 4)
+            openMarkAfter(duration);
     };
     /**
      * Shows three results on wheels 0, 2 and 4. They spin 3, 4 and 5 list lengths plus the drawn
@@ -307,13 +307,9 @@
                 view.setData(initResult2);
                 break;
             case 4:
-                view.scrollAll(5 * stuBeansBeanList.size() + result.get(2), 5000 + 1000 / stuBeansBeanList.size() * result.get(2));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 5000 + 1000 / stuBeansBeanList.size() * result.get(2));
+                int duration = 5000 + 1000 / stuBeansBeanList.size() * result.get(2);
+                view.scrollAll(5 * stuBeansBeanList.size() + result.get(2), duration);
+                openMarkAfter(duration);
                 break;
         }
     };
@@ -325,15 +321,19 @@
      */
     private ButterKnife.Setter<WheelView, List<Integer>> scrollAction3 = (view, result, index) -> {
         view.setVisibility(View.VISIBLE);
-        view.scrollAll((3 + index) * stuBeansBeanList.size() + result.get(index), 1000 * (3 + index) + 1000 / stuBeansBeanList.size() * result.get(index));
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (index == 4)
-                    handler.sendEmptyMessage(1);
-            }
-        }, 1000 * (3 + index) + 1000 / stuBeansBeanList.size() * result.get(index));
+        int duration = 1000 * (3 + index) + 1000 / stuBeansBeanList.size() * result.get(index);
+        view.scrollAll((3 + index) * stuBeansBeanList.size() + result.get(index), duration);
+        if (index == 4)
+            openMarkAfter(duration);
     };
+
+    /**
+     * Queues message 1 for the moment the last wheel stops. The delay is kept on the handler itself,
+     * so picking another class can still cancel it.
+     */
+    private void openMarkAfter(int delay) {
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
 
     /**
      * 处理抽查动画
@@ -459,8 +459,8 @@
 
 
     /**
-     * Called with false at the start of each draw and after an empty class load, and with true
-     * once a class's students load. It also checks select_other each time.
+     * Called with false when a class is picked, at the start of each draw and after an empty class
+     * load, and with true once a class's students load. It also checks select_other each time.
      */
     private void setSelectButton(boolean isEnable) {
         select_other.setChecked(true);
